Topic covers are requested at whatever size the cover view has at the moment its row is bound. A newly created row has not been laid out by then, so its request goes out with a width and height of zero, and a cover whose view later changes size keeps the image made for the old size. Covers should always be requested at the real laid-out size, and again when that size changes. A new row's cover may therefore start loading slightly later. Rows already laid out should still load their cover on binding.

The binder builds the cover request inside onBindViewHolder and passes getWidth() and getHeight() of the cover view to override. The comment above that call admits that these numbers are only known after layout, yet nothing waits for layout. RecyclerView binds a freshly created holder before it measures and places the row, so the first screenful of topics asks for images with override(0, 0). What the loader does with zeros is its own affair. It may fall back to some other size or reject them, but either way the explicit sizing does not do its job for exactly the rows a user sees first.

The second gap has the same cause. The size is read once, at bind time, and never looked at again. If a row's cover grows without a new bind, for example because its container is resized, the image stays at the earlier resolution and is stretched. A recycled holder hides the first problem because its view still carries dimensions from its previous use, so the weakness shows up mostly on new rows and on resizes.

Dropping override altogether would be the smallest change, but it hands the sizing to ImageLoader, and I would have to check what it does with a view that has no size yet. Posting the whole request from onBindViewHolder would delay recycled rows for no reason and would still miss later resizes. I prefer to let the holder own the cover request: it already has the view, it outlives a single bind, and it can react to both binding and layout.

So the holder remembers the bound topic together with the width and height of the last request. Binding resets those two numbers to zero and tries to load straight away. The load returns early if either current dimension is zero, or if the current size equals the one already requested. A layout listener on the cover compares the new bounds with the requested size and schedules another attempt when they differ. I keep the whole BeanTopicBean instead of a separate picture value, so getPic() is passed to load just as it is today.

Take a new row whose cover ends up 400 by 225. Today the request is override(0, 0), and layout changes nothing afterwards. With the new behaviour the bind finds 0 by 0 and sends nothing, then layout reports 400 by 225, which differs from 0 by 0, and one request goes out with override(400, 225). If that same cover is later laid out at 600 by 338, today nothing happens, whereas now a second request follows at 600 by 338. A recycled row that is already 400 by 225 requests that size immediately on bind in both cases, and a layout at the same size adds no request.

The layout listener should not start the load directly. If the loader has the image in memory it may set the drawable at once, and an ImageView can ask for layout in response while it is still being laid out, a request that is easily lost. Posting the load to the view moves it just past the layout pass. Several posts in a row are harmless, because the first one records the size and the rest return early.

Posting brings one hazard: the row may leave the window before the runnable runs, and if the screen is closing, the loader would be handed the context of a finished activity. Removing the callback on detach covers that. It opens a smaller hole, though, since a row can come back to the window without a rebind and without its cover changing bounds, and its load would then be gone for good. Trying again on attach closes it. On an ordinary attach this does nothing, because the view either has no size yet or has already requested its current one.

One thing still has to be checked in the row layout: the cover needs a size that does not depend on its image. If iv_topic_bg took its height from the drawable, it would stay at zero and the load would never start. A cover that is meant to be cropped to its view probably has fixed or constrained dimensions, but it is worth confirming. Title, count text and the click handler are unaffected, and the public view fields keep their names.

Tests should pin down the sequence of sizes the loader receives. Binding an unmeasured holder must request nothing, and laying it out at 400 by 225 in a window must yield a single request at that size. Rebinding a sized holder must request the new topic's picture at once, even though the size is unchanged, which is why binding clears the recorded dimensions. A resize must request again, and a row detached before its posted load runs must load once it is attached again.

@@ -2,6 +2,7 @@
  * MultiType item binder showing one topic per row: onCreateViewHolder inflates the row layout,
  * TopicViewHolder looks up the cover, title and count views once, and onBindViewHolder fills them
  * from a BeanTopicBean and sets a click handler that opens the topic video list through ARouter.
+ * The holder requests the cover itself, once the laid-out size of the cover view is known.
  */
 package app.player;
 
@@ -30,6 +31,11 @@
         public final ImageView coverImage;
         public final TextView titleView;
         public final TextView countView;
+        private final Runnable coverLoad = this::loadCover;
+        private BeanTopicBean boundTopic;
+        // Size of the last cover request for the bound topic; zero while none has been made.
+        private int loadedWidth;
+        private int loadedHeight;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +45,25 @@
             this.titleView = (TextView) titleLabel;
             View countLabel = itemView.findViewById(R.id.tv_topic_video_count);
             this.countView = (TextView) countLabel;
+            this.coverImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != this.loadedWidth || bottom - top != this.loadedHeight) {
+                    // Posted because setting an image may request a layout, which must not
+                    // happen while the view is still being laid out.
+                    view.post(this.coverLoad);
+                }
+            });
+            this.coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Catches up on a load that was dropped when the row was detached.
+                    loadCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(coverLoad);
+                }
+            });
         }
 
         public final ImageView getCoverImage() {
@@ -51,6 +76,31 @@
 
         public final TextView getTitleView() {
             return this.titleView;
+        }
+
+        /**
+         * Shows the cover of the given topic: at once if the cover view already has a size,
+         * otherwise as soon as it has been laid out.
+         */
+        void bindCover(BeanTopicBean item) {
+            this.boundTopic = item;
+            this.loadedWidth = 0;
+            this.loadedHeight = 0;
+            loadCover();
+        }
+
+        private void loadCover() {
+            int width = this.coverImage.getWidth();
+            int height = this.coverImage.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width == this.loadedWidth && height == this.loadedHeight) {
+                return;
+            }
+            this.loadedWidth = width;
+            this.loadedHeight = height;
+            ImageLoader.with(this.itemView.getContext()).load(this.boundTopic.getPic()).override(width, height).centerCrop().into(this.coverImage);
         }
     }
 
@@ -68,9 +118,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TopicViewHolder holder, BeanTopicBean item) {
-        // Sizes the image to the cover view's current width and height, which are only known once
-        // the view has been laid out.
-        ImageLoader.with(holder.itemView.getContext()).load(item.getPic()).override(holder.getCoverImage().getWidth(), holder.getCoverImage().getHeight()).centerCrop().into(holder.getCoverImage());
+        holder.bindCover(item);
         holder.getTitleView().setText(item.getTitle());
         // Shows the resource count with a fixed suffix; SetTextI18n is suppressed for this
         // concatenation.
